The first-run guides in the video feed outlive the page they belong to. Every time a video starts, another playback-time listener is attached for the pending guide, and swiping away early leaves it on the old view. Once the scroll guide is up, only a tap ends it: leaving the screen or destroying it does not stop the repeating animation or the pager movement. Only the current video should be able to raise a guide. The scroll guide should stop while the screen is paused and start over on return, and both guides should go away with the screen.

I start with how a guide gets raised. showGuide receives the view that has just been started and, if the scroll guide has not been seen, adds an anonymous OnPlayingTimeChangeListener to it; if only the double-click guide is outstanding, it does the same with a second, nearly identical listener. The only place either listener is removed is inside its own callback, and only when the guide is still unseen and currPosition has reached the threshold.

That leaves a gap whenever the user moves on before the threshold. onPageSelected stops the old view if a different one is selected, but it does nothing about the listener sitting on it. Since no field holds that listener, nothing outside the callback could remove it even if it wanted to.

Take a first-run user with a threshold of 10. Video A plays to 6, the user swipes to B, then back to A, and A is still the same view. Under the present lines A now carries two listeners. At 10 the first removes itself and shows the scroll guide; from then on getUpScrollGuide is true, so the second finds its condition false on every report and never reaches its own removal. It stays attached for as long as the view keeps it.

With the new lines the same sequence leaves one listener at most. Selecting B takes the listener off A before A is stopped, starting B attaches one to B, and coming back to A takes that one off and attaches a fresh one to A. At 10 that single listener is removed and the guide is shown. If the video only reaches 9, nothing appears, as today.

I keep the pair of view and listener in two fields, mGuideView and mGuideListener, because removal has to go to the view the listener was added to, and mLastPlayingView may already point elsewhere or be null. removeGuideListener is called in onPageSelected ahead of stop(), since I cannot be sure the view still honours a removal once it has been stopped. showGuide calls it again first thing, so a repeated start of the same page cannot stack listeners either.

The two branches of showGuide differ only in threshold and in which guide they open, so I fold them into one listener with a threshold of 10 or 2. The present callbacks recheck the saved flag before showing anything, and I keep that check: another screen could have shown the guide in the meantime. The difference is that the listener is now removed once the threshold is reached, whether or not the guide still needs showing.

The second half of the problem is the scroll guide's loop. When the animation finishes, onFinished posts a runnable for 500 ms later that returns the pager to the top, steps the animation to frame 1 and posts a replay 2000 ms after that. The replay presumably finishes and starts the round again. The only exit is the click handler, which sets mIsScrollOverByUser; onPause and onDestroy do not touch the guide at all.

Suppose the animation finishes and the user leaves the screen 100 ms later. Today the reset still runs at 500 ms and the replay is still queued for 2500 ms, on a screen nobody is looking at. If the fragment has been destroyed by then, those callbacks keep it reachable and keep driving its views. After the change, onPause cancels whatever is queued, stops the animation and puts the pager back at the top, so nothing is left to run at either moment.

On return I want the guide to begin again rather than vanish. It is recorded as seen the moment it becomes visible, so ending it on pause would mean that a user who gets a phone call two seconds in never sees it again. Pausing and restarting costs one boolean, mIsScrollGuidePaused, and resumeScrollGuide acts only when a guide is on screen and was paused, so an ordinary first onResume does nothing.

The order inside pauseScrollGuide matters. Stopping the animation may itself report onFinished, depending on the library version, and that would queue a new reset straight after I cleared the queue. I therefore set the paused flag before stopping, and onFinished returns early when either that flag or mIsScrollOverByUser is set. The runnable no longer needs its own check of mIsScrollOverByUser, because both ways of ending the guide now empty the handler's queue.

To cancel both steps I need the handler outside showScrollGuide, so it becomes a field, mGuideHandler, used for nothing but this guide. That makes removeCallbacksAndMessages(null) safe. I considered keeping the handler local and only checking flags in each runnable, but then the callbacks would still sit in the queue holding the fragment, and a quick pause and resume could let an old reset land in the middle of the restarted animation.

The double-click guide is different: it plays once and hides itself when finished, so it has no loop to suspend and I leave it alone on pause. It does need to go when the fragment is destroyed, because both guides are added to the parent of contentView, which can outlast the fragment if the activity keeps its container. hideDoubleClickGuide clears the field before stopping the animation, so a finish reported from within the stop finds nothing left to hide. The tap and the finish callback both go through it.

In onDestroy I remove the listener and hide both guides before the playing view is stopped and the player released. The package-private fields mScrollGuideImageView and mIsScrollOverByUser keep their names and meaning; the latter is still set only by a tap. VideoPlayActivity creates the fragment with newInstance and hands it the model and the left-slide listener, and none of that changes. The saved flags, thresholds, delays and analytics calls stay as they are.

A test should pin down four things. After paging A, B, A below the threshold, the view holds a single guide listener, and none once the guide has been shown. Pausing in the 500 ms wait leaves no queued callback and the pager at offset zero. Resuming starts the animation once, while resuming after a tap starts nothing. Destroying the fragment with either guide showing hides it exactly once, even if stopping the animation reports a finish. I also want to check on a device that startAnimation plays from the beginning after stopAnimation, as the existing replay suggests.

@@ -6,7 +6,8 @@
  * settling on a padding page jumps to the matching real page so scrolling loops. Otherwise,
  * nearing the end requests another page through CourseVideoViewModel, whose LiveData appends the
  * results. Lifecycle callbacks pause, resume and release playback, and first-run guides appear
- * once playback time passes a threshold.
+ * once the current video's playback time passes a threshold. The scroll guide stops while the
+ * fragment is paused, and both guides are hidden when it is destroyed.
  */
 package com.hk.brivonix.bizbase.ui.courseVideo;
 
@@ -104,6 +105,26 @@
      * Once true, the delayed return to the top and the animation replay no longer run.
      */
     boolean mIsScrollOverByUser;//用户是否点击结束了上滑引导
+    /**
+     * Set before the scroll guide's animation is stopped, so a finish reported by the stop itself
+     * does not queue another round.
+     */
+    private boolean mIsScrollGuidePaused;
+    /**
+     * Runs only the scroll guide's delayed steps, so its whole queue can be cleared at once.
+     */
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each is non-null only while its guide is on screen.
+     */
+    private ScrollGuideManager mScrollGuideManager;
+    private DoubleClickGuideManger mDoubleClickGuideManger;
+    /**
+     * The one listener waiting to raise a guide, and the view it was added to; both are null when
+     * no guide is pending.
+     */
+    private OnPlayingTimeChangeListener mGuideListener;
+    private CourseVideoView mGuideView;
 
     @Override
     protected void bindViews(ViewQuery $) {
@@ -190,6 +211,8 @@
                     //首尾补位元素不播放
                     return;
                 }
+                // The page being left must not raise a guide any more.
+                removeGuideListener();
                 if (mLastPlayingView != null) {
                     CourseVideoView view = (CourseVideoView) mVideoPlayAdapter.getViewByPosition(position, R.id.videoView);
                     // If the new view is not yet created (null), the previous view is still
@@ -409,6 +432,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The guides live in the parent of contentView, so they have to be taken down explicitly.
+        removeGuideListener();
+        hideScrollGuide();
+        hideDoubleClickGuide();
         if (mLastPlayingView != null) {
             mLastPlayingView.stop();
         }
@@ -436,6 +463,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeScrollGuide();
         // Resumes only the page at the current position; a video the user paused stays paused.
         CourseVideoView viewByPosition = (CourseVideoView) mVideoPlayAdapter.getViewByPosition(mVideoList.getCurrentItem(), R.id.videoView);
         if (viewByPosition != null) {
@@ -449,6 +477,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScrollGuide();
         CourseVideoView viewByPosition = (CourseVideoView) mVideoPlayAdapter.getViewByPosition(mVideoList.getCurrentItem(), R.id.videoView);
         if (viewByPosition != null) {
             viewByPosition.pause();
@@ -556,27 +585,91 @@
      * 首次引导展示
      */
     private void showGuide(final CourseVideoView currentView) {
-        if (!BizBaseSpHolder.getInstance().getUpScrollGuide()) {
-            currentView.addPlayTimeListener(new OnPlayingTimeChangeListener() {
-                @Override
-                public void onPlayingTimeChange(final int currPosition, final int totalDuration) {
-                    if (!BizBaseSpHolder.getInstance().getUpScrollGuide() && currPosition >= 10) {
-                        currentView.removeTimeListener(this);
-                        showScrollGuide();
-                    }
-                }
-            });
-        } else if (!BizBaseSpHolder.getInstance().getDoubleClickGuide()) {
-            currentView.addPlayTimeListener(new OnPlayingTimeChangeListener() {
-                @Override
-                public void onPlayingTimeChange(final int currPosition, final int totalDuration) {
-                    if (!BizBaseSpHolder.getInstance().getDoubleClickGuide() && currPosition >= 2) {
-                        currentView.removeTimeListener(this);
-                        showDoubleClickGuide();
-                    }
-                }
-            });
-        }
+        removeGuideListener();
+        final boolean isScrollGuide = !BizBaseSpHolder.getInstance().getUpScrollGuide();
+        if (!isScrollGuide && BizBaseSpHolder.getInstance().getDoubleClickGuide()) {
+            //两个引导都已展示过
+            return;
+        }
+        final int threshold = isScrollGuide ? 10 : 2;
+        mGuideListener = new OnPlayingTimeChangeListener() {
+            @Override
+            public void onPlayingTimeChange(final int currPosition, final int totalDuration) {
+                if (currPosition < threshold) {
+                    return;
+                }
+                removeGuideListener();
+                //等待期间引导可能已在别处展示过，展示前再确认一次
+                if (isScrollGuide && !BizBaseSpHolder.getInstance().getUpScrollGuide()) {
+                    showScrollGuide();
+                } else if (!isScrollGuide && !BizBaseSpHolder.getInstance().getDoubleClickGuide()) {
+                    showDoubleClickGuide();
+                }
+            }
+        };
+        mGuideView = currentView;
+        currentView.addPlayTimeListener(mGuideListener);
+    }
+
+    /**
+     * 移除等待触发引导的播放进度监听
+     */
+    private void removeGuideListener() {
+        if (mGuideListener != null) {
+            mGuideView.removeTimeListener(mGuideListener);
+            mGuideListener = null;
+            mGuideView = null;
+        }
+    }
+
+    /**
+     * 暂停上滑引导：取消延迟任务，停止动效，列表回到顶部
+     */
+    private void pauseScrollGuide() {
+        if (mScrollGuideManager == null) {
+            return;
+        }
+        mIsScrollGuidePaused = true;
+        mGuideHandler.removeCallbacksAndMessages(null);
+        mScrollGuideImageView.stopAnimation();
+        mVideoList.scrollTo(0, 0);
+    }
+
+    /**
+     * 回到页面时，重新播放未结束的上滑引导
+     */
+    private void resumeScrollGuide() {
+        if (mScrollGuideManager != null && mIsScrollGuidePaused) {
+            mIsScrollGuidePaused = false;
+            mScrollGuideImageView.startAnimation();
+        }
+    }
+
+    /**
+     * 结束上滑引导
+     */
+    private void hideScrollGuide() {
+        if (mScrollGuideManager == null) {
+            return;
+        }
+        pauseScrollGuide();
+        mScrollGuideManager.hide();
+        mScrollGuideManager = null;
+        mScrollGuideImageView = null;
+    }
+
+    /**
+     * 结束双击引导
+     */
+    private void hideDoubleClickGuide() {
+        if (mDoubleClickGuideManger == null) {
+            return;
+        }
+        // Cleared first, so a finish reported by stopAnimation does not hide the guide twice.
+        final DoubleClickGuideManger manger = mDoubleClickGuideManger;
+        mDoubleClickGuideManger = null;
+        ((SVGAImageView) manger.getGuideLayout().findViewById(R.id.bizbase_guide_double_click_svga)).stopAnimation();
+        manger.hide();
     }
 
     /**
@@ -592,18 +685,17 @@
                 HubbleUtil.onShowEventV2(getContext(), "6001525853546496");
                 final SVGAImageView svgaImageView = (SVGAImageView) manger.getGuideLayout().findViewById(R.id.bizbase_guide_double_click_svga);
                 BizBaseSpHolder.getInstance().saveDoubleClickGuide();
+                mDoubleClickGuideManger = manger;
                 svgaImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        manger.hide();
-                        svgaImageView.stopAnimation();
+                        hideDoubleClickGuide();
                     }
                 });
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        svgaImageView.stopAnimation();
-                        manger.hide();
+                        hideDoubleClickGuide();
                     }
 
                     @Override
@@ -632,8 +724,7 @@
      * 上滑引导
      */
     private void showScrollGuide() {
-        // A main-looper handler runs the delayed reset and replay steps.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // mGuideHandler runs the delayed reset and replay steps, so pausing can cancel both.
         final Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -655,19 +746,21 @@
                 BizBaseSpHolder.getInstance().saveUpScrollGuide();
                 final SVGAImageView svgaImageView = (SVGAImageView) manager.getGuideLayout().findViewById(R.id.bizbase_guide_scroll_svga);
                 mScrollGuideImageView = svgaImageView;
+                mScrollGuideManager = manager;
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
+                        if (mIsScrollOverByUser || mIsScrollGuidePaused) {
+                            return;
+                        }
                         //结束时延迟500ms再回到顶部
-                        handler.postDelayed(new Runnable() {
+                        mGuideHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!mIsScrollOverByUser) {
-                                    mVideoList.scrollTo(0, 0);
-                                    //停在第一帧
-                                    svgaImageView.stepToFrame(1, false);
-                                    handler.postDelayed(scrollRunnable, 2000);
-                                }
+                                mVideoList.scrollTo(0, 0);
+                                //停在第一帧
+                                svgaImageView.stepToFrame(1, false);
+                                mGuideHandler.postDelayed(scrollRunnable, 2000);
                             }
                         }, 500);
 
@@ -696,13 +789,10 @@
                 svgaImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Setting the flag stops the pending reset, and removing the callback
-                        // cancels a queued replay, which ends the loop.
+                        // Hiding the guide also cancels a queued reset or replay, which ends the
+                        // loop.
                         mIsScrollOverByUser = true;
-                        handler.removeCallbacks(scrollRunnable);
-                        mVideoList.scrollTo(0, 0);
-                        manager.hide();
-                        svgaImageView.stopAnimation();
+                        hideScrollGuide();
                     }
                 });
             }
